The home screen's ad banner starts sliding when the feed loads and is never told to stop. It keeps changing slides while another page covers the home screen, while another tab is in front, after the list header is scrolled away, and when a refresh brings no ad and the banner is hidden. That is wasted work, and people miss ads that passed while nobody was looking. The banner should advance only while the home screen is showing and the header is on the list, and pick up again by itself when both are true. Nothing else about the feed should change.

The banner is filled on each successful load. The end of that path sets a delay of 5000 ms, calls start and then calls startAutoPlay unconditionally. Nothing in this code makes the opposite call, so once a feed with an ad has arrived, this screen never asks the sliding to end. Whether anyone can see the banner plays no part in it.

There are four ways for the banner to be out of sight, and each needs its own signal. The whole screen can be covered by another page, or sent to the background. The fragment can be one of several tabs and not the one in front. The list can be scrolled far enough that the header leaves it. And a later load can contain no ad, in which case the banner is set to GONE and the method returns at once, leaving whatever sliding an earlier load began.

That last case is easy to trace. Suppose the first load carries an ad with three images and a pull to refresh then brings a feed with none. Under the present lines the second load finds resList null or empty, hides the view and returns, so the timer from the first load is left alone behind a hidden view. Under the new lines the same branch records that the banner has no images and has the play state worked out again, which ends in stopAutoPlay.

The everyday case is someone tapping a row and reading for a minute. With a delay of 5000 ms, that minute leaves room for as many as twelve slide changes nobody sees, and on return the banner stands wherever it happened to get to. With the change, leaving the screen stops the sliding and returning starts it again, so the reader comes back to the slide they left.

I want one method that decides, not a start or a stop scattered over every callback. The conditions overlap: a refresh can finish while the user is on another tab, and the header can come back onto the list at a moment when the fragment is hidden. If each callback made its own call, the last one to run would win, whatever the others knew. So each callback only records its own fact, and updateBannerPlay looks at all of them together and either starts or stops.

Three of those facts need fields. bannerFilled says whether the last successful load gave the banner images, bannerAttached says whether the header is on the list, and screenStarted covers the span between onStart and onStop. The other two, isHidden and getUserVisibleHint, are already kept by the fragment class, so I read them when deciding and do not copy them.

For covering and backgrounding I choose onStart and onStop over onResume and onPause. A fragment that is merely paused can still be in plain view, for instance under a dialog-style window or beside another app in split screen, and stopping there would freeze a banner people are looking at. When a full page covers the home screen, onStop arrives, and that is the case that matters.

For tabs I know that MainActivity puts this fragment into a collection of fragments, but how it switches between them still has to be checked. Show and hide transactions report through onHiddenChanged, while a ViewPager reports through setUserVisibleHint. Handling both costs a few lines and keeps this screen correct whichever one is used. The defaults, not hidden and user visible, mean that the mechanism not in use never blocks the banner.

For scrolling, one option is a scroll listener that measures how much of the banner is showing. It would run on every scrolled pixel and would need extra state to avoid starting over each time. RecyclerView already detaches a row from the window when it scrolls off, so an attach state listener on the banner gets one call each way. The price is precision: while the lower part of the header is still showing, the banner counts as present even if it has itself slid off the top. I accept that, since the header is short-lived once someone scrolls on.

Order matters at the end of a successful load. The banner's own start call probably begins the sliding by itself, so skipping startAutoPlay would not be enough when the load finishes out of sight. That is why the decision comes after start and makes an explicit stop when any condition fails. When everything is in view the same two calls run as today, start followed by startAutoPlay, and the 5000 ms delay is untouched.

Some callbacks can come before the views exist. setUserVisibleHint in particular may be called by a pager before the fragment has built anything, when the banner field is still null, so the deciding method returns early in that case. The facts are not lost, because they are read again at the next change. I also set bannerFilled back to false where the banner is looked up in the inflated header, since a freshly inflated banner has no images even if an earlier one had.

Restarting has one small visible effect. Calling startAutoPlay on a banner that is already running probably begins the wait for the next slide again, so a slide may stay up a little longer than five seconds when the header is detached and attached again during a refresh. That is harmless, and it is also what a user would expect on coming back: the slide they return to gets its full time rather than flipping at once. I see no need for another flag to avoid it.

The banner library may also pause and resume the sliding by itself around touches. A finger can only land on a banner that is in view, and leaving the screen or scrolling the header away comes after that touch, so the stop from this code should have the last word. It is worth trying by hand: tap a slide that opens a page, and drag the list starting from the banner.

A test should pin the combinations rather than single callbacks. A load with images in the foreground plays. After onStop it is stopped, and after onStart it plays again. Hiding the fragment and then finishing a load leaves it stopped, and showing the fragment starts it. Detaching the header stops it and attaching it starts it. A load without an ad after one with an ad leaves the banner GONE and stopped, and neither onStart nor an attach may start it until images arrive again.

@@ -52,7 +52,8 @@
 /**
  * 首页: the mixed home feed (news/newsList2 with no type filter) arranged into sections by
  * WebHelper.buildNewsList. The list header holds the feed's first ad banner and the entries to the
- * pages only reachable from here.
+ * pages only reachable from here. The banner advances by itself only while it can be seen, see
+ * updateBannerPlay.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     SwipeRefreshLayout refreshLayout;
@@ -62,6 +63,19 @@
      * Lives in the list header; its images and click target are set again on each successful load.
      */
     Banner banner;
+    /**
+     * Whether the last successful load gave the banner images to show.
+     */
+    private boolean bannerFilled;
+    /**
+     * Whether the list header with the banner is attached; RecyclerView detaches it once it is
+     * scrolled away.
+     */
+    private boolean bannerAttached;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,6 +110,21 @@
         // Changes the height on the layout params that inflating with the RecyclerView as parent
         // gave the header, before the header is attached.
         banner.getLayoutParams().height = ImageUtils.getBannerHeight();
+        // A newly inflated banner has no images until the next successful load.
+        bannerFilled = false;
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateBannerPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                updateBannerPlay();
+            }
+        });
         // Every id here goes to onClick; onClick sends any id it does not name to
         // WishPublishFragment, and tv_entry_wish_publish is the only such id.
         int[] entries = {R.id.tv_entry_wish, R.id.tv_entry_talk, R.id.tv_entry_advisor, R.id.tv_entry_search, R.id.tv_entry_wish_publish};
@@ -127,6 +156,34 @@
     public void initData() {
         super.initData();
         loadFeed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    /** Called when the tabs are switched by showing and hiding fragments. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /** Called when the tabs are pages of a ViewPager, possibly before initView. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
     }
 
     /** The home feed is one page: typeId 0 and selectType 0 ask for the mixed feed. */
@@ -223,6 +280,9 @@
         final List<ResInfo> resList = found;
         if (resList == null || resList.isEmpty()) {
             banner.setVisibility(View.GONE);
+            // An earlier load may have left the banner playing.
+            bannerFilled = false;
+            updateBannerPlay();
             return;
         }
         banner.setVisibility(View.VISIBLE);
@@ -251,7 +311,27 @@
         banner.setDelayTime(5000);
         // Runs on every successful load, so the banner starts again with the new images.
         banner.start();
-        banner.startAutoPlay();
+        // Comes after start(), so that a load finishing out of sight leaves the banner stopped.
+        bannerFilled = true;
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner advance only while it has images, its header is on the list and this
+     * fragment is the one on screen; stops it otherwise. Every callback that changes one of these
+     * conditions ends here, so their order does not matter.
+     */
+    private void updateBannerPlay() {
+        if (banner == null) {
+            // setUserVisibleHint and onStart may come before initView.
+            return;
+        }
+        boolean onScreen = screenStarted && !isHidden() && getUserVisibleHint();
+        if (bannerFilled && bannerAttached && onScreen) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Subscribe
